The list fragment loses track of an unfinished load. If the list is cleared for a reload (from retry, for example) and the fragment is recreated before the new items arrive, the emptied list is saved as if it were a real result. On restore it is shown as "no items" and nothing reloads it. Clearing also empties the list behind the adapter's back, and a load started on restore never shows the loading bar. The fragment should remember that a load is still pending, start it again after recreation, and keep the adapter in step when it clears.

Today the fragment decides whether to load purely from whether `items` is null. `refreshItems` shows the list through `setItems` whenever `items` is non-null and otherwise calls `updateActionBar`. `onSaveInstanceState` always writes the current `items` under the key "items". Both `onCreate` and `restoreState` read that key back, and nothing else is recorded about the state of the list.

The weak spot is `clearItems`. It calls `items.clear()` and then `updateActionBar()`, so during a reload `items` is an empty but non-null list. `onRetry` goes through this path. If the fragment's state is saved at that moment, for instance because the device rotates while the request is in flight, the bundle holds an empty list. On restore, `refreshItems` sees a non-null `items` and calls `setItems` with it. `setItems` passes it to `showResults`, which finds no items and adds the empty view. The load that was in progress is forgotten, and the user sees an empty screen that nothing will fill.

Take an example. Suppose the list holds two rows and the user hits retry. `items` becomes an empty list and `updateActionBar` starts the request. The user rotates before it returns. The bundle holds `items = []`, the new instance calls `setItems([])`, and the empty view appears with no further load. With the change, the bundle records that a load was pending and stores no list for "items". `refreshItems` then takes the load branch, so the loading bar appears and `updateActionBar` runs again.

There is a second weakness in `clearItems`. It empties the list object that was earlier handed to the adapter through `getAdapter().setItems(items)`, but it never tells the adapter. Until the new items arrive, the recycler view can still hold rows for positions that no longer exist in the backing list. The fix reuses the same two calls `setItems` already makes, `getAdapter().setItems(items)` and `getAdapter().a.a()`. I only make them when the recycler view exists, which is the same condition `setItems` uses, so the adapter is not built lazily before the views are ready.

The obvious candidate for tracking the pending load is the public `loading` field, which the base class declares but never touches. I deliberately leave it alone. Being public, it is probably read and written by subclasses, perhaps `BaseLoadingListFragment` among them. A common pattern is for `updateActionBar` to bail out when `loading` is already true. If the base class set `loading = true` just before calling `updateActionBar`, it could block exactly that kind of subclass. So I add a private `awaitingItems` flag that only the base class writes, plus a public `isAwaitingItems()` getter so subclasses can read it.

The flag becomes true whenever a load starts. That covers the new `reloadItems()` and also `showLoading()`, because subclasses that start their own loads, such as a pull to refresh, probably call `showLoading`. I set it before the null check on the views, since a pending load is a fact about the data, not about the widgets. The flag becomes false in `setContentVisible`. That method is the single place where the loading bar is hidden: `showContent` calls it, and so does `showResults`, which is reached from `setItems`. Any route that delivers results therefore ends the pending state.

`reloadItems()` collects what a fresh load needs. It sets the flag, calls `showLoading()`, and then calls `updateActionBar()`. `refreshItems` uses it in its load branch, and `clearItems` uses it after emptying the list. This is a change you will see: a load started on restore, or after clearing, now always shows the loading bar. Before, the bar appeared only if the subclass called `showLoading` itself. When a subclass does call it inside `updateActionBar`, the second call repeats the same visibility changes and is harmless. When a subclass delivers results synchronously, `setItems` runs after `showLoading`, hides the bar again, and clears the flag. The order therefore cannot leave the bar stuck on screen.

On save, the flag is stored under a new key, and "items" is written as null while a load is pending. A list captured mid-load is either half cleared or about to be replaced, so keeping it only wastes the bundle. The keys "currentSelectedPosition" and "items" keep their names. Bundles saved by the current code carry no flag, so `getBoolean` with a default of false reads them exactly as before. I move the three key strings into private constants, because the same names are now read in `onCreate` and `restoreState` and written in `onSaveInstanceState`. Three copies of a new literal would be an easy place to introduce a typo.

`refreshItems` now shows cached items only when they exist and no load was pending. Otherwise it calls `reloadItems()`. I check the flag here rather than relying only on the null that was saved, because the flag can also survive without a bundle. A fragment whose view was destroyed and recreated, as on a back-stack return, keeps its fields and reaches `restoreState(null)`. If results arrived while the view was gone, `setItems` ignored them because `getRecyclerView()` was null. The flag is then still true and the load runs again, where previously a stale or cleared `items` would have been shown as final.

Failure paths deserve a look. A subclass that reports an error through some other view inherited from the base fragment, probably without going through `setContentVisible`, leaves the flag true. After recreation that means a fresh attempt, which seems the right outcome for a load that never succeeded. A subclass that calls `showContent` to give up on a load clears the flag, and its cached items, if any, are saved normally.

`onRetry` stays unchanged. It still calls `refreshEmptyView()` and `clearItems()`, and `clearItems` now performs the full reload. `showLoading` calls `refreshEmptyView()` again, which is redundant but matches what that method already did. `checkLoadingState` and the espresso listener are outside this work and stay as they are. Several comments need updating because they would otherwise become false: the `refreshItems` description, the `setContentVisible` description, the note in `showLoading` that nothing changes while a view is missing, and the note in `setItems` about what happens before the recycler view exists.

A test should pin down four things. First, after `clearItems` and a state save, the bundle holds null for "items" and true for the pending flag, and restoring from it calls `updateActionBar` instead of showing the empty view. Second, after `setItems` with a real list, the saved bundle keeps that list and a restore shows it without loading. Third, a bundle without the new key behaves as it does today. Fourth, after `clearItems` the adapter has been handed the emptied list and notified before the reload starts.

@@ -40,6 +40,14 @@
         OnRecyclerViewFooterClickListener<T>,
         OnRecyclerViewHeaderClickListener<T> {
 
+    // STATE KEYS
+
+    private static final String STATE_SELECTED_POSITION = "currentSelectedPosition";
+
+    private static final String STATE_ITEMS = "items";
+
+    private static final String STATE_AWAITING_ITEMS = "awaitingItems";
+
     /**
      * Saved and restored under the key currentSelectedPosition.
      */
@@ -50,6 +58,13 @@
     public ArrayList<T> items = null;
 
     public boolean loading;
+
+    /**
+     * True from the moment a load starts until results or the content are shown. Kept apart from
+     * loading, which subclasses manage themselves, and saved so that a load interrupted by
+     * recreation is started again instead of showing a half-cleared list as the result.
+     */
+    private boolean awaitingItems = false;
 
     private EspressoLoadingListener espressoListener;
 
@@ -88,9 +103,10 @@
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState != null) {
-            selectedPosition = savedInstanceState.getInt("currentSelectedPosition");
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
             // restoreState reads the same keys again during onActivityCreated.
-            items = savedInstanceState.getParcelableArrayList("items");
+            items = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+            awaitingItems = savedInstanceState.getBoolean(STATE_AWAITING_ITEMS, false);
         }
     }
 
@@ -155,10 +171,12 @@
         super.onSaveInstanceState(outState);
 
         //position
-        outState.putInt("currentSelectedPosition", selectedPosition);
-
-        //save items
-        outState.putParcelableArrayList("items", items);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+
+        //save items; a list taken while a load is pending is stale or half cleared, so it is not
+        //kept and the load is started again on restore
+        outState.putBoolean(STATE_AWAITING_ITEMS, awaitingItems);
+        outState.putParcelableArrayList(STATE_ITEMS, awaitingItems ? null : items);
     }
 
     /**
@@ -167,8 +185,9 @@
      */
     public void restoreState(@Nullable Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            selectedPosition = savedInstanceState.getInt("currentSelectedPosition");
-            items = savedInstanceState.getParcelableArrayList("items");
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            items = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+            awaitingItems = savedInstanceState.getBoolean(STATE_AWAITING_ITEMS, false);
         }
 
         // initialize results
@@ -177,14 +196,33 @@
     }
 
     /**
-     * Cached items skip loading; null items mean nothing has been loaded or saved yet.
+     * Cached items skip loading unless a load was still pending when they were kept; null items
+     * mean nothing has been loaded or saved yet. Every other case starts a fresh load.
      */
     public void refreshItems() {
-        if (items != null) {
+        if (items != null && !awaitingItems) {
             setItems(items);
         } else {
-            updateActionBar();
-        }
+            reloadItems();
+        }
+    }
+
+    /**
+     * Starts a load: marks the fragment as waiting for items, shows the loading bar and asks
+     * updateActionBar for the content. The pending state ends once setItems, showResults or
+     * showContent shows the list.
+     */
+    public void reloadItems() {
+        awaitingItems = true;
+        showLoading();
+        updateActionBar();
+    }
+
+    /**
+     * Whether a load started through reloadItems or showLoading has not yet shown its results.
+     */
+    public boolean isAwaitingItems() {
+        return awaitingItems;
     }
 
     @Override
@@ -195,15 +233,25 @@
 
     // VIEW
 
+    /**
+     * Empties the list, tells the adapter so the recycler view keeps no rows that are gone, and
+     * starts a new load.
+     */
     public void clearItems() {
         if (items != null) {
             items.clear();
-        }
-        updateActionBar();
+            if (getRecyclerView() != null) {
+                getAdapter().setItems(items);
+                getAdapter().a.a();
+            }
+        }
+        reloadItems();
     }
 
     public void showLoading() {
-        // Requires both views; while either is null, nothing changes.
+        // A load is pending from here on, even while the views are missing. The views themselves
+        // require both to exist; while either is null, they do not change.
+        awaitingItems = true;
         if (getRecyclerView() != null && getLoadingBar() != null) {
             refreshEmptyView();
             getRecyclerView().setVisibility(View.GONE);
@@ -223,9 +271,11 @@
     }
 
     /**
-     * true hides the list and false shows it; the loading bar is hidden in both cases.
+     * true hides the list and false shows it; the loading bar is hidden in both cases and any
+     * pending load counts as finished.
      */
     protected final void setContentVisible(boolean isListView) {
+        awaitingItems = false;
         if (getRecyclerView() != null && getLoadingBar() != null) {
             getRecyclerView().setVisibility(isListView ? View.GONE : View.VISIBLE);
             getLoadingBar().setVisibility(View.GONE);
@@ -237,8 +287,9 @@
      * Update list
      */
     public void setItems(@Nullable ArrayList<T> result) {
-        // Does nothing until the recycler view exists; once it does, a null result becomes an
-        // empty list, so items is not null after this version runs.
+        // Does nothing until the recycler view exists, so a pending load stays pending and is
+        // started again when the view returns; once it does, a null result becomes an empty
+        // list, so items is not null after this version runs.
         if (getRecyclerView() != null) {
             initAdapter();
 
